The delete confirmation on the places home screen shows the same fixed message whichever place is being removed, so someone with several places cannot check that they picked the right one before confirming. Let the code that opens it supply the place's name and have the dialog show that name prominently. Callers that supply no name, or a blank one, should get today's dialog.

Today showDeleteConfirmation takes only the two click listeners. The dialog it builds sets the message from R.string.delete_place_suggestion_msg, a positive button from R.string.btn_remove and a negative one from R.string.btn_cancel. No argument says which place is meant, the message resource is passed without any values, and no title is set. So the cause is simply that the view never receives the name. Whether the user means to remove "Home" or "Gym", the dialog is identical, and a mistaken tap on the wrong entry is not caught at the one step meant to catch it.

I want the name to go into the dialog's title. The other route would be to work it into the message, but that needs a new string with a placeholder and a translation for each language, and it would change a text that every caller gets now. The title slot is empty, stands above the message and takes the name as it is, with no wording to translate. The message and the button labels can then stay exactly as they are.

The method is public, and a presenter probably calls it with two arguments, so I keep that form and let it pass null for the name to a form that takes the name first. The listeners keep their order, cancel before remove, because both have the same type and swapping them would compile without complaint and turn a cancel into a removal. The user sees names only once the calling code passes them, so that caller still has to be checked and moved over. The place that creates this view uses only its constructor, and the tab view only tests its type, so neither is affected.

A place name is probably free text typed by a user, so it can be missing or consist of spaces. I trim it and set a title only if something is left, otherwise the dialog would gain an empty title strip. With "Home" the present lines show an untitled dialog with the fixed message; the new ones show the title "Home" above that same message. With null, or with "   ", the result is the untitled dialog of today. With " Gym " the title reads "Gym". The name is set as plain text, so characters such as & or < appear literally.

A test should pin down the title for a normal name, the trimming, and the absence of a title for null, for blank text and for the two-argument form. It should also press each button in the named form and check that only the matching listener fires, since the argument order is the easiest thing to get wrong here. Cancelling with back or an outside tap still calls neither listener, which the existing comment already says and which I leave alone.

@@ -110,17 +110,36 @@
     @SuppressWarnings("WeakerAccess")
     public void showDeleteConfirmation(DialogInterface.OnClickListener cancelClick,
                                        DialogInterface.OnClickListener removeClick) {
+        showDeleteConfirmation(null, cancelClick, removeClick);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a place and names that place in the dialog title.
+     *
+     * @param placeName   name of the place to remove; if null or blank the dialog has no title
+     * @param cancelClick called when the cancel button is tapped
+     * @param removeClick called when the remove button is tapped
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void showDeleteConfirmation(String placeName,
+                                       DialogInterface.OnClickListener cancelClick,
+                                       DialogInterface.OnClickListener removeClick) {
         // hide the keyboard before showing the dialog
         ViewUtils.hideKeyboard(getContext(), getWindowToken());
         // The positive remove button gets removeClick and the negative cancel button gets
         // cancelClick, though the parameters arrive cancel first. A back press or outside tap
         // cancels the dialog without calling either listener, since no cancel listener is set.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.delete_place_suggestion_msg)
                 .setPositiveButton(R.string.btn_remove, removeClick)
-                .setNegativeButton(R.string.btn_cancel, cancelClick)
-                .create()
-                .show();
+                .setNegativeButton(R.string.btn_cancel, cancelClick);
+        // A title is set only when there is a name to show, so that a blank name does not leave an
+        // empty title area above the message.
+        String title = placeName == null ? "" : placeName.trim();
+        if (!title.isEmpty()) {
+            dialogBuilder.setTitle(title);
+        }
+        dialogBuilder.create().show();
     }
 
     void showUpsellDialog(Consumer<KokoDialog> clickListener, Consumer<KokoDialog> tutorialListener, int daysOfTrial) {
